On an editable gift, tapping the custom label reports the gift to the click listener before the number dialog opens, but tapping a count already entered only opens the dialog. The owner never hears about that tap, so it cannot mark the gift as selected while the user edits its count. The dialog also stores its result by list position, so if a different list arrives while it is open, the count can land on another gift or crash. Tapping the count should report the gift as the label does, and the entered count should always go to the tapped gift.

An editable entry has two tappable areas, the custom label and the layout that holds an existing count, and each gets its own click listener at bind time. The label's listener calls onGiftClick and then opens the number dialog. The count's listener goes straight to the dialog. Selection is not decided here: it comes from each bean's isSelect flag, which the owner sets and pushes back through setGifts. A tap that never reaches the owner therefore cannot change the selection.

Take three gifts where the first is selected and the third, at position 2, is editable with num "50". Tapping that "50" opens the dialog today and onGiftClick is not called at all, so the first gift stays marked while the user types a number for the third. With the new behaviour the same tap calls onGiftClick with 2 and the third bean, and only then opens the dialog. The label's sequence is the same as before, so the two areas stop disagreeing about what a tap means.

The second weakness is how the dialog remembers its target. It receives an int and resolves it with gifts.get(position) only when the user confirms, against whatever list the adapter holds at that moment. The tap, however, was about one particular bean, which the click listener already has in hand as gift. Now that a count tap also runs the owner's callback before the dialog opens, the owner gets one more chance to push a list between the tap and the confirmation, so I want both problems settled together.

Suppose the dialog is opened for position 2 and a list of two entries arrives before the user enters 25. The lookup asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. If the new list instead has the same length but another gift at index 2, that other gift silently receives "25". When the dialog holds the bean, "25" goes to the tapped gift in both cases, and the redraw shows it wherever that gift now sits, provided it is still in the list.

For the taps I use one listener object for both views instead of copying the notification into the count's listener. Two copies of the same sequence are how the areas could drift apart again. The order stays notification first, dialog second, because the label already works that way and the owner can then update the selection before the user starts typing. Notifying only after a confirmed number is the other option, but it would change what the label does today, and a cancelled dialog would leave the tap unreported.

For the dialog I considered keeping the position and checking it against the list size before writing. That prevents the exception but not the write to the wrong gift, and it would drop the user's input without a word. Passing the bean removes the lookup entirely. The cost is that if the owner replaces its beans with fresh copies, the count lands on the old object and does not appear in the new rows. The owner probably keeps the same beans, since the adapter already relies on changing the ones it was handed, but that is worth confirming in CreateClubStepFourActivity.

That activity is also the caller that will notice the difference: it sets an OnGiftClickListener, which will now also be called for taps on the count of an editable entry. Its handler already has to cope with label taps on such entries, so it probably needs nothing new. The interface keeps its signature, and its comment has to mention the count alongside the label. The class comment and the dialog's own comment both speak of a position, so they need to follow as well.

A test should bind an editable gift with a count, click the count layout and check that the listener receives the bound position and that exact bean, once. A second should open the dialog, push a reordered list and then a shorter one, confirm 25, and check that only the tapped bean changes. Entering 3 should still store "10", since the raising of small values is untouched.

@@ -2,7 +2,7 @@
  * Lists gift options for creating a club and marks the selected one. Each option shows either a
  * per-person count or a custom-entry label. Selection comes from each bean's isSelect flag, which
  * the owner sets and pushes back through setGifts. Taps go to OnGiftClickListener. Editable
- * entries open a number dialog that writes a new count string into the bean at that position and
+ * entries open a number dialog that writes a new count string into the bean that was tapped and
  * redraws the list, so the adapter changes the beans it was handed.
  */
 package com.torvania.miyou.fragment.replace.mask;
@@ -95,25 +95,20 @@
         // Entries that are not editable have these listeners cleared, so a recycled holder keeps
         // none left over from an editable entry.
         if (gift.isEdit == 1) {
-            // Tapping the custom label notifies the listener first and then opens the dialog, so
-            // one tap both reports the gift and starts editing.
-            holder.customView.setOnClickListener(new View.OnClickListener() {
+            // The custom label and an existing count react the same way: the listener is notified
+            // first, so the owner can select the gift, and then the dialog opens for that same
+            // gift.
+            View.OnClickListener editClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onGiftClick(position, gift);
                     }
-                    showCustomNumberDialog(position);
-                }
-            });
-            // Tapping an existing count on an editable entry reopens the dialog without notifying
-            // the listener.
-            holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCustomNumberDialog(position);
-                }
-            });
+                    showCustomNumberDialog(gift);
+                }
+            };
+            holder.customView.setOnClickListener(editClickListener);
+            holder.defaultLayout.setOnClickListener(editClickListener);
         } else {
             holder.customView.setOnClickListener(null);
             // setOnClickListener(null) leaves a view clickable, so clickable is reset explicitly.
@@ -126,9 +121,10 @@
     }
 
     /**
-     * Builds a new dialog on each call. position picks the bean that receives the entered count.
+     * Builds a new dialog on each call. The entered count is written to gift itself, so a list
+     * pushed through setGifts while the dialog is open cannot redirect it to another entry.
      */
-    private void showCustomNumberDialog(int position) {
+    private void showCustomNumberDialog(final CreateClubGiftBean gift) {
         final Dialog dialog = new Dialog(activity, R.style.DialogStyle_Dark_Background);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_gift_custom_number_layout, null);
         ImageView giftView = contentView.findViewById(R.id.iv_gift);
@@ -164,7 +160,7 @@
                     if (num < 10) {
                         content = "10";
                     }
-                    gifts.get(position).num = content;
+                    gift.num = content;
                     // Only a bean's field changed, not the list, so every row is redrawn to pick
                     // up the new num.
                     notifyDataSetChanged();
@@ -218,7 +214,8 @@
 
     /**
      * Receives the bind-time position and the bean for row taps, and for taps on an editable
-     * entry's custom label.
+     * entry's custom label or count. For the label and the count, the number dialog opens right
+     * after this call.
      */
     public interface OnGiftClickListener {
         void onGiftClick(int position, CreateClubGiftBean gift);
